RingCircleView shows a ratio only as two coloured arcs, so someone looking at a result cannot read the actual figure, and small differences are hard to judge by eye. Let a screen opt in, through a public setShowPercent(boolean), to having the right-hand share written as a whole percentage in the middle of the ring. It should be off by default so existing screens look the same. The figure must not claim 100% or 0% unless the share is exactly that, and nothing should be written when the ratio is meaningless, such as after a total of 0.

The view keeps one number, mBili, and turns it into geometry. setProportion stores proportion divided by total, and the error arc is the segment from 0 to that fraction of its circle. A viewer gets two colours and has to estimate the rest. For a result of right and wrong answers that is thin: 70% and 75% look almost alike on a small ring, and the exact value is already held in the field.

The centre of the ring is the natural place for the figure, since the view already knows its width, height, radius and stroke width. A screen could lay a separate text view over the ring, but then it would have to repeat the division, match the ring's colour and size the text to the hole by hand. Drawing it here keeps the number and the arcs tied to the same mBili, so they cannot disagree.

There is a choice of which share to write. mBili is the error share, so printing it directly would be simplest, but a bare number in the middle of a score ring reads as the score. I write 1 - mBili and use rightColor for the text, so the colour says which arc the number belongs to. With a total of 20 and a proportion of 5, mBili is 0.25: today the error arc takes a quarter and no figure appears; with the option on, the arcs are the same and the centre reads 75%.

Plain rounding has a trap at the ends. With a total of 400 and a proportion of 1, the right share is 99.75%, which rounds to 100 and would tell the user that everything is right while an error exists. The mirror case, 399 out of 400, would round to 0. So whenever mBili lies strictly between 0 and 1, I hold the figure within 1 to 99. The first case then reads 99% and the second 1%, while a proportion of 0 still gives exactly 100% and a proportion equal to the total gives 0%.

A total of 0 leaves mBili as NaN or Infinity, as the comment in setProportion already says, and a proportion larger than the total puts it above 1. None of those has a sensible percentage. The check is written as the negation of being inside 0 to 1, because NaN fails both comparisons and is therefore caught as well. In those cases the label is skipped and the arcs go through the same drawing calls as before.

The text has to fit the hole, whose radius is radius minus half of rightLineWidth. I take 0.6 of that as the text size: with a radius of 80 and a width of 60 the hole is 50 and the text 30 pixels, which should leave room for four characters such as 100%. If the stroke is so thick that no hole remains, nothing is written. drawText places text on its baseline, so I shift by half the sum of ascent and descent to centre it vertically, and the paint aligns it horizontally.

The option is a setter and not an XML attribute, because a new attribute would also need a declaration in the resources, and a flag in code covers the need. It starts as false, so a screen that never calls it gets the same picture. The setter calls invalidate, since a toggle that waits for some unrelated redraw would look broken. setProportion keeps its present behaviour of applying from the next draw, and the figure follows the arcs in that. Until a ratio is set, the default of 0.99 makes the figure read 1%, so a screen should probably set the proportion before turning the option on.

A test should pin the written text for 5 of 20, 1 of 400, 399 of 400, 0 of 20 and 20 of 20, and check that a total of 0 writes none. It should also confirm that no text is drawn while the option is untouched, which is what protects the existing screens.

@@ -3,7 +3,8 @@
  * from the path start to that fraction of the circumference, and the right arc covers the rest.
  * Colours, stroke widths and radius come from XML attributes, with dp-based defaults.
  * onSizeChanged records the view size used for the centre, setProportion sets the ratio, and
- * onDraw rebuilds both paths on every draw.
+ * onDraw rebuilds both paths on every draw. If setShowPercent is on, the right share is also
+ * written as a whole percentage in the middle of the ring.
  */
 package io.dcloud.H58E83894.weiget;
 
@@ -44,6 +45,8 @@
     private int mWidth    ; // 总宽度
     private int radius ;
     private double mBili = 0.99; // 默认比例 0.99
+    private Paint percentPaint;
+    private boolean showPercent = false; // 默认不显示百分比
 
     public RingCircleView(Context context ) {
         this( context,null);
@@ -103,6 +106,13 @@
         errorPaint.setStrokeWidth(errorLineWidth);
         errorPaint.setColor(errorColor);
         errorPaint.setStyle(Paint.Style.STROKE);
+
+
+        percentPaint = new Paint();//实例化画笔
+        percentPaint.setDither(true);//设置防抖动
+        percentPaint.setAntiAlias(true);//取消锯齿
+        percentPaint.setColor(rightColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -120,6 +130,31 @@
         // and it applies from the next draw. A total of 0 throws nothing but gives Infinity
         // or NaN.
         this.mBili = (double) proportion / total;
+    }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off; it is off by default. The figure
+     * is the share drawn with rightPaint. Call this on the UI thread, as it requests a redraw.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        invalidate();
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float innerRadius = radius - rightLineWidth / 2f;
+        // Written as a negation so that NaN, which a total of 0 can give, is skipped too.
+        if (!(mBili >= 0 && mBili <= 1) || innerRadius <= 0) {
+            return;
+        }
+        int percent = (int) Math.round((1 - mBili) * 100);
+        if (mBili > 0 && mBili < 1) {
+            // 0% and 100% are kept for exact results, so 399 right out of 400 reads 99%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        percentPaint.setTextSize(innerRadius * 0.6f);
+        float baseline = mHeight/2 - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", mWidth/2, baseline, percentPaint);
     }
 
     @Override
@@ -159,6 +194,10 @@
         //开始画
         canvas.drawPath(errorPath, errorPaint);
 
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+
 
 
     }
